When a node has one label that the wire form cannot carry, for example a value containing a colon, the encoded report silently leaves out every label, including the valid ones. The receiving side then sees labels as unreported, and nothing on the node says which label is at fault or why. A status report should be able to tell its holder which of its labels cannot be carried, with a short readable reason for each, in label order, and nothing when all is well. What is encoded and what is accepted on parsing must stay exactly as today.

The label encoder is all or nothing. It walks the label entries, and as soon as one has a null or empty key, a key with a reserved character, or a value that is null or holds a reserved character, it returns null. The comment beside that test states the consequence: the labels field is omitted entirely, and in its own example {env=prod, a=b;c} also loses env=prod. That is a deliberate choice, but it is a silent one.

The silence is the problem. Labels are supplied by an operator, and a value such as eu:west is an easy thing to type. Node builds its report from isBusy() and getLabels(), and NodeProxy replaces its status with whatever parse makes of the payload. So a node with one awkward label probably looks, from the far side, just like a node that never reported any labels at all.

The knowledge needed to explain this already exists, but it is thrown away. isEncodable answers only yes or no, and encodeLabels folds four conditions into a single null. By the time encode returns, there is no trace of which entry failed or which condition it hit. The only recourse for a caller is to repeat the reserved character rule itself, from the class documentation, and hope that its copy stays right.

I want the report to answer the question directly: a public query, uncarriableLabels, that returns the offending keys, each mapped to a short reason. A map suits this better than a list of sentences, because a caller can look up one key or print all of them, and a test can compare it exactly. A LinkedHashMap keeps the entries in the order of the labels, which makes the output predictable.

The obvious alternative is to have the encoder skip the bad label and send the rest. I decide against it. The documentation of the encoder says that null signals unreported rather than a partial or lossy encoding, and a receiver with a partial set has no hint that something is missing. It would also change what goes over the wire for existing nodes, which is a bigger step than this need justifies.

Throwing from encode or from the constructor is the other candidate. That would turn a cosmetic mistake in a label into a node that cannot report its status at all, and callers that work today would begin to fail. A query that nobody is forced to call has no such cost, and it leaves each caller free to decide whether to warn, refuse to start or do nothing.

The important design point is that the explanation and the encoding must never disagree. If the query had its own version of the rule, a later change to one could leave a label dropped without a reason, or blamed without being dropped. So I put the rule in one private method, labelProblem, which takes key and value and returns either a reason or null. The encoder then only asks whether the result is non-null, and the query keeps the text.

Decoding uses isEncodable as well, on the key and then on the value of each pair. I move it to labelProblem too, so that isEncodable has no users left and can go. By that point a pair with an empty key has already been refused, because the position of the first equals sign must be greater than zero, and neither part can be null since both come from substring. The extra conditions in labelProblem therefore never fire there, and the accepted set is unchanged.

Take a label map of env to prod and zone to eu:west. Today the first entry passes, the second fails because its value holds a colon, and encodeLabels returns null, so neither label is written. With the new code encodeLabels still returns null for the same entry. What is new is that uncarriableLabels gives a map with one entry, zone, whose reason reads: value contains reserved character ':'. The env label is not listed, since it is fine by itself.

On the decoding side, consider the pair env=a=b. The split happens at the first equals sign, so the key is env and the value is a=b. Today isEncodable refuses the value because of the second equals sign, and decodeLabels returns null. With labelProblem the result for that pair is a reason about the value, which is non-null, so decodeLabels returns null just as before. A plain env=prod gives no reason and is stored.

Each label gets one reason, not several. The key is examined before the value, so a label whose key is empty and whose value is null is reported only for its key. Within a component I scan the text from the left, so the character named is the first offending one the operator would meet when reading it. The present loop goes through the reserved characters in turn instead, which is enough for a yes or no but would name a character by its place in that constant.

Null needs some care. The emptiness test on the key must be guarded, since a null key has to reach the check that reports it as null rather than cause an exception. A label map with a null key is unusual, but the encoder already allows for it, so the query lists it under a null key, which a LinkedHashMap accepts. An empty value stays legal, as it is now. Unreported labels give an empty result, because there is nothing that encoding could have lost.

Some of the written explanations have to follow. The opening comment names isEncodable as the shared test, and the comment on the second equals sign does the same, so both must point to labelProblem. The text on encode promises an empty string when neither field is reported, which omits the case where the busy flag is unreported and the labels cannot be carried. I state that there, and the class description says that one bad label holds back the whole field and where to ask about it.

A test should pin the agreement between the two sides: for a report with labels and no busy flag, encode is empty exactly when uncarriableLabels is not. Beyond that I would check each reason once, namely null key, empty key, reserved character in the key, null value and reserved character in the value, plus the order of two offenders. An empty value and unreported labels should both give an empty result, and the returned map should refuse modification, as the documentation promises.

@@ -3,9 +3,10 @@
  * object, a semicolon-separated wire string, and a Jackson object. encode writes the wire string,
  * parse reads it back, and toJson builds the Jackson object. Each field stays null when
  * unreported, and every conversion keeps that null rather than substituting a default.
- * encodeLabels and decodeLabels apply the same isEncodable test, so any string encode produces
- * parses back to an equal report. A malformed label section becomes unreported labels instead of
- * failing the whole parse.
+ * encodeLabels, decodeLabels and uncarriableLabels apply the same labelProblem test, so any label
+ * map that encode writes is one that parse accepts, and the labels uncarriableLabels names are
+ * exactly the ones that make encode leave the labels field out. A malformed label section becomes
+ * unreported labels instead of failing the whole parse.
  */
 package io.flowtree.node;
 
@@ -26,6 +27,9 @@
  * <p>The report is encoded as one or more fields using the {@code key:value} form, separated by {@code ;}.
  * Labels are packed into a single {@code labels} field as comma-separated {@code k=v} pairs, so label keys and
  * values may not contain any of {@code ;}, {@code :}, {@code ,} or {@code =}.</p>
+ *
+ * <p>A single label that breaks this rule keeps the whole {@code labels} field out of the encoded report;
+ * {@link #uncarriableLabels()} tells which labels do so and why.</p>
  */
 public final class NodeStatusReport
 {
@@ -92,8 +96,31 @@
 	}
 
 	/**
-	 * Encodes this report as a compact {@code field;field} string. Returns an empty string when neither field is
-	 * reported.
+	 * Returns the labels that {@link #encode()} cannot carry, each offending key mapped to a short readable reason,
+	 * in label order. The result is empty when every label can be carried or when the labels are unreported.
+	 *
+	 * <p>As soon as this map has one entry, {@link #encode()} leaves out all labels, including the valid ones, so a
+	 * node can use it to tell its operator which labels to correct. Only the first problem of each label is given,
+	 * and a {@code null} label key is listed under a {@code null} key.</p>
+	 *
+	 * @return an unmodifiable map from offending label key to reason, never {@code null}
+	 */
+	public Map<String, String> uncarriableLabels()
+	{
+		if (labels == null) return Collections.emptyMap();
+		final Map<String, String> problems = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : labels.entrySet())
+		{
+			final String problem = labelProblem(entry.getKey(), entry.getValue());
+			if (problem != null) problems.put(entry.getKey(), problem);
+		}
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Encodes this report as a compact {@code field;field} string. Labels are left out as a whole when
+	 * {@link #uncarriableLabels()} names any of them. Returns an empty string when there is no field to write:
+	 * {@code busy} is unreported and the labels are unreported or left out.
 	 */
 	public String encode()
 	{
@@ -130,7 +157,8 @@
 			final String key = entry.getKey();
 			// One bad entry rejects the whole map, so encode omits the labels field entirely; for
 			// example {env=prod, a=b;c} also drops env=prod.
-			if (key == null || key.isEmpty() || !isEncodable(key) || !isEncodable(entry.getValue()))
+			// uncarriableLabels reports the reason that is discarded here.
+			if (labelProblem(key, entry.getValue()) != null)
 			{
 				return null;
 			}
@@ -140,16 +168,33 @@
 		return out.toString();
 	}
 
-	private static boolean isEncodable(String component)
-	{
-		if (component == null) return false;
-		for (int i = 0; i < RESERVED.length(); i++)
-		{
-			// Each reserved character is tested with indexOf, and any hit rejects the component.
-			// Empty strings pass, which allows empty label values.
-			if (component.indexOf(RESERVED.charAt(i)) >= 0) return false;
-		}
-		return true;
+	/**
+	 * Returns why a label cannot be carried on the wire, or {@code null} when it can. This is the only statement of
+	 * the label rule; encoding, decoding and {@link #uncarriableLabels()} all rely on it.
+	 */
+	private static String labelProblem(String key, String value)
+	{
+		// Only the key must be non-empty. A null key falls through and is reported as null below.
+		if (key != null && key.isEmpty()) return "key is empty";
+		final String keyProblem = componentProblem("key", key);
+		return keyProblem != null ? keyProblem : componentProblem("value", value);
+	}
+
+	/**
+	 * Returns why one part of a label cannot be carried, or {@code null} when it can. {@code role} names the part in
+	 * the returned text.
+	 */
+	private static String componentProblem(String role, String component)
+	{
+		if (component == null) return role + " is null";
+		// Scanning the component from the left names the first offending character as it is read.
+		// Empty strings pass, which allows empty label values.
+		for (int i = 0; i < component.length(); i++)
+		{
+			final char c = component.charAt(i);
+			if (RESERVED.indexOf(c) >= 0) return role + " contains reserved character '" + c + "'";
+		}
+		return null;
 	}
 
 	private static Map<String, String> decodeLabels(String value)
@@ -167,9 +212,9 @@
 			if (eq <= 0) return null;
 			final String key = pair.substring(0, eq);
 			// Everything after the first = is the value, so a second = lands in the value and
-			// isEncodable rejects it.
+			// labelProblem rejects it.
 			final String val = pair.substring(eq + LABEL_ASSIGNMENT.length());
-			if (!isEncodable(key) || !isEncodable(val)) return null;
+			if (labelProblem(key, val) != null) return null;
 			// A repeated key overwrites its earlier value.
 			labels.put(key, val);
 		}
